ChronometerView says several things twice. The elapsed text is drawn through two overlapping methods, the one-second tick delay is written out in two places, two constructors repeat the same setup, and starting, stopping and window changes each repeat the same state updates. Anyone changing the counting rules has to find and match every copy, and a missed one would give a timer that drifts or shows stale text. Please make each rule live in one place. This is a pure tidy-up: public methods, constructors, displayed text and tick timing must all stay exactly as they are.

The view counts whole seconds and shows them as text such as "5s". The logic is small, but several of its steps are written out more than once. None of the copies disagree today, so I am not chasing a wrong result. What I want is for each rule to have one home, so that a later change to the counting or the display cannot be made in one spot and forgotten in another.

The clearest case is the display. showElapsed takes a number of seconds and sets the text, while refreshText does nothing except call showElapsed with elapsedSeconds. Every other call also passes elapsedSeconds, or its freshly incremented value from inside the tick. The parameter therefore suggests a freedom nobody uses: the text is always meant to mirror the field. I drop refreshText and let showElapsed read the field itself, so the view cannot be asked to show a number it is not counting.

That leaves the tick, which currently increments inside the argument with showElapsed(++elapsedSeconds). With no argument to pass, the increment becomes its own statement before the draw. The order matters: the field must go up first, so that a display at "0s" shows "1s" on the first tick. If it holds 7 when the Runnable fires, the present line raises it to 8 and shows "8s"; the new pair of statements also raises it to 8 and then shows "8s".

The delay is the next duplicate. The Runnable re-posts itself with 1000L, and updateTicking posts the first tick with the same literal. Both queue the same Runnable, since this inside run is tickRunnable. I considered a named constant, but that would still leave two postDelayed calls to keep in step. A small scheduleTick method covers both the object and the interval, and the literal then stands once. Calling it from inside the anonymous class is fine, because tickRunnable is long since assigned by the time run executes.

The constructors repeat themselves too. The two-argument one passes 0 as the default style to the superclass and then refreshes the text; the three-argument one passes the given style and does the same refresh. Delegating with this(context, attrs, 0) reaches the same superclass constructor with the same values and draws once. The field initialisers run right after the superclass constructor returns, before the draw, so elapsedSeconds is 0 and a new view still shows "0s". The comment explaining that moves to the constructor that now does the work.

In updateTicking the condition itself is good, and I leave it alone. I only turn the outer if into an early return when shouldRun equals running, so the start and stop branches sit one level shallower. The comment about never posting a second copy of the Runnable still describes that check exactly. I keep the assignment to running at the very end, after the text is set and the post or removal is done, so the sequence of effects in each branch does not move.

startTimer and stopTimer share three steps: set started, zero elapsedSeconds, call updateTicking. Only the value of started differs, plus the extra draw at the end of stopTimer. I pull the three steps into a private resetTimer that takes the new started value. The Javadoc on elapsedSeconds says only those two methods reset it, which stays true in substance, but I add that both go through the helper so a reader looks in the right place.

It is tempting to put the draw in the shared helper as well and make the two public methods one-liners. I decide against it, because it would change what users see. If the timer is running at 12 and startTimer is called again, the present code zeroes the field, updateTicking finds nothing to change, and the screen keeps "12s" until the pending tick shows "1s". A draw in the helper would flash "0s" at once. That may even be nicer, but it is a different behaviour and does not belong in a tidy-up. So only stopTimer draws explicitly, and the comment saying why stays next to it.

With the new lines, that restart at 12 runs resetTimer(true): started stays true, the field becomes 0, updateTicking returns early, the text stays "12s", and the pending tick gives "1s", possibly in less than a second. Stopping at 12 runs resetTimer(false): the field becomes 0, the Runnable is removed if it was ticking, and the final draw shows "0s". Both match the present results.

The last pair is the window flag. onDetachedFromWindow sets windowVisible to false and rechecks, and onWindowVisibilityChanged sets it from the reported visibility and rechecks. The flag must never change without that recheck, or a tick could keep running in a window that has gone away. I fold both into updateWindowVisible, which makes the pairing hard to break. Each override still calls its superclass method first, as now.

Pausing and resuming is the other path to check by hand. Say the view is at 7 when its window is hidden: shouldRun turns false and the pending tick is removed, with the count left alone. When the window returns, the text is drawn as "7s" and a full second is scheduled before "8s". Neither the old nor the new lines touch elapsedSeconds on this path, so the part second already elapsed before the pause is still dropped, just as the comment says.

Nothing outside the class should need to change. All three constructors keep their signatures, and startTimer and stopTimer keep theirs; the methods that vanish or change shape are private. I know that the binding for the alarm edit screen holds a ChronometerView field and looks it up by id, and that only depends on the type. Code that starts and stops the timer probably sits in an activity, and it sees the same two methods.

A test, if one is added, should pin behaviour rather than structure. With a controllable main looper it should check "0s" after construction by each constructor, "1s" after one second in a visible window, the restart case that keeps the old text until the next tick, "0s" straight after stopTimer, and a resume that continues from the paused value. It should also check that calling startTimer twice does not make the count advance by two each second, since that is what the equality check in updateTicking protects.

@@ -26,17 +26,18 @@
 
     /**
      * Kept across pauses caused by visibility, so counting resumes from the same value; only
-     * startTimer and stopTimer reset it to zero.
+     * startTimer and stopTimer reset it to zero, both through resetTimer.
      */
     private long elapsedSeconds = 0L;
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                // Pre-increment: a display that starts at "0s" shows "1s" one second later.
-                showElapsed(++elapsedSeconds);
+                // Increments first: a display that starts at "0s" shows "1s" one second later.
+                elapsedSeconds++;
+                showElapsed();
                 // Re-posts only while running; removeCallbacks in updateTicking breaks the chain.
-                postDelayed(this, 1000L);
+                scheduleTick();
             }
         }
     };
@@ -46,22 +47,18 @@
     }
 
     public ChronometerView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        // Shows "0s" at once, so the view is never empty before a timer starts.
-        refreshText();
+        this(context, attrs, 0);
     }
 
     public ChronometerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        refreshText();
+        // Shows "0s" at once, so the view is never empty before a timer starts.
+        showElapsed();
     }
 
-    private void showElapsed(long seconds) {
-        setText(seconds + "s");
-    }
-
-    private void refreshText() {
-        showElapsed(elapsedSeconds);
+    // The text always mirrors elapsedSeconds; nothing else is ever displayed.
+    private void showElapsed() {
+        setText(elapsedSeconds + "s");
     }
 
     // Ticks only while started, attached to a visible window and shown.
@@ -71,33 +68,42 @@
         final boolean shouldRun = windowVisible && started && isShown();
         // Acting only on a change prevents a second copy of the Runnable from being posted, which
         // would make the count advance twice a second.
-        if (shouldRun != running) {
-            if (shouldRun) {
-                showElapsed(elapsedSeconds);
-                // The first tick comes one full second after resuming, so any part of a second
-                // already elapsed before a pause is dropped.
-                postDelayed(tickRunnable, 1000L);
-            } else {
-                removeCallbacks(tickRunnable);
-            }
-            running = shouldRun;
+        if (shouldRun == running) {
+            return;
         }
+        if (shouldRun) {
+            showElapsed();
+            // The first tick comes one full second after resuming, so any part of a second
+            // already elapsed before a pause is dropped.
+            scheduleTick();
+        } else {
+            removeCallbacks(tickRunnable);
+        }
+        running = shouldRun;
+    }
+
+    // Queues the next tick one second from now.
+    private void scheduleTick() {
+        postDelayed(tickRunnable, 1000L);
     }
 
     public void startTimer() {
-        started = true;
         // If the timer is already running, the count resets but no new Runnable is posted, so the
         // tick already pending may show "1s" in less than a second.
-        elapsedSeconds = 0L;
-        updateTicking();
+        resetTimer(true);
     }
 
     public void stopTimer() {
-        started = false;
+        resetTimer(false);
+        // Needed because updateTicking redraws only when ticking starts, not when it stops.
+        showElapsed();
+    }
+
+    // Does not redraw by itself: a restart while running keeps the old text until the next tick.
+    private void resetTimer(boolean start) {
+        started = start;
         elapsedSeconds = 0L;
         updateTicking();
-        // Needed because updateTicking redraws only when ticking starts, not when it stops.
-        showElapsed(elapsedSeconds);
     }
 
     @Override
@@ -105,8 +111,7 @@
         super.onDetachedFromWindow();
         // Clears the window flag so the pending Runnable is removed when the view leaves its
         // window.
-        windowVisible = false;
-        updateTicking();
+        updateWindowVisible(false);
     }
 
     @Override
@@ -132,7 +137,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        windowVisible = visibility == VISIBLE;
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
+    // Keeps the flag and the ticking state in step: the flag never changes without a recheck.
+    private void updateWindowVisible(boolean visible) {
+        windowVisible = visible;
         updateTicking();
     }
 }
